The downloaded-sticker record is stored as JSON in preferences. If that stored text is ever unreadable, for example after a truncated write or a leftover value of the wrong shape, every lookup throws. Saving a newly downloaded sticker also throws, because it reads the old record first. The cache can then never repair itself. A stored value such as the literal null also breaks callers with a null set. An unreadable or null record should behave like an empty one, so that lookups report nothing cached and the next save writes a fresh, valid record.

Today `loadConfig` reads the stored string and guards only against it being null or empty with `TextUtils.isEmpty`. Anything else goes straight into `AppInfo.getGson().fromJson(config, FlashStickerSetConfig.class)`, and the result is returned as is. Every public path in the class goes through this method: `getStickerSetConfig`, `isCached`, and the read half of `saveSticker`'s read, insert-or-update, write cycle.

This causes two failures. First, when the stored text is not valid JSON for the set, Gson throws a `JsonSyntaxException`. No caller catches it, so `isCached` fails on every call. `saveSticker` fails before it reaches `setSticker`, which means nothing ever overwrites the bad value. The class has no in-memory copy and re-parses on every call, so one bad write is permanent. Second, Gson returns null rather than throwing for some inputs: the literal text "null", and text made only of whitespace. `TextUtils.isEmpty` lets both through. The comment promises an empty set instead of null, yet `loadConfig` then returns null. `isCached` immediately dereferences it with `stickers.getStickers()`, and `saveSticker` does the same with `stickers.findSticker`, so both throw a NullPointerException.

Take two examples. With stored text `{"stickers":[{"name":"a"` (cut off), `isCached("a")` currently throws, and `saveSticker(b)` also throws and leaves the broken text in place. With stored text "null", `isCached("a")` currently throws a NullPointerException. After the fix, both inputs give `loadConfig` an empty `FlashStickerSetConfig`, so `isCached("a")` returns false. `saveSticker(b)` then writes a record holding only `b`, and from that point the cache is healthy again.

I will make `loadConfig` the single place that upholds the empty-set contract. I will wrap the `fromJson` call and catch `JsonParseException`, which is Gson's own parse failure type and the parent of `JsonSyntaxException`. On that exception, and on a null result, the method returns a new empty set. Catching the Gson type rather than a broad `RuntimeException` keeps real programming errors visible. Gson is already the library behind `AppInfo.getGson()`, so importing its exception class adds no dependency.

I considered fixing this in each caller instead, by catching in `saveSticker` and null-checking in `isCached`. That would repeat the logic and leave `getStickerSetConfig` still able to hand null or an exception to its callers. `StickerLoader` holds this cache only through the `IStickerCache` interface, so the contract of that interface should hold in one place. I also considered clearing the stored value from inside `loadConfig` when parsing fails. I am leaving that out: it would give a read method a write side effect, and the next `saveSticker` overwrites the value anyway with a valid serialization of the fresh set.

Some edge cases remain. Valid JSON such as `{}` still parses into a set whose `getStickers()` may be null. `isCached` already handles that, so the behaviour is unchanged there. A well-formed record parses exactly as before, so nothing changes for healthy data. The stored format is untouched, because the write side still uses `toJson` on the same type. The one behaviour callers will notice is that a corrupt record is dropped on the next save rather than kept. The sticker files may still exist on disk, so those stickers will probably be downloaded again when next requested. That is acceptable, since the record could not be read in any case.

The header comment currently says that every call re-reads and parses. I will extend it to say that unreadable data counts as empty. I will also extend the example in `saveSticker` to show that an unreadable record is replaced, not merged. The `loadConfig` comment will name the null-result case as well.

A test should store truncated JSON, the text "null", and a whitespace-only string in turn. For each, it should check that `loadConfig` returns a non-null empty set and that `isCached` returns false. It should then check that `saveSticker` succeeds and that a following `loadConfig` returns exactly the saved sticker. A control case with a valid stored list should confirm that insert and in-place update still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the record of downloaded flash stickers as JSON in FlashSharePreferenceMgr. Every call
- * reads and parses the stored JSON again, so there is no in-memory copy. saveSticker runs a read,
+ * reads and parses the stored JSON again, so there is no in-memory copy. Stored JSON that cannot be
+ * parsed, or that parses to null, is treated as an empty set. saveSticker runs a read,
  * insert-or-update by name, write cycle.
  */
 package com.zenrinex.xiaogege.view.sticker;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.bramevo.android.core.AppInfo;
+import com.google.gson.JsonParseException;
 import com.kiwi.tracker.bean.conf.StickerConfig;
 import com.kiwi.tracker.common.Config;
 
@@ -47,7 +49,20 @@
         if (TextUtils.isEmpty(config)) {
             return new FlashStickerSetConfig();
         }
-        FlashStickerSetConfig stickers = AppInfo.getGson().fromJson(config, FlashStickerSetConfig.class);
+        FlashStickerSetConfig stickers;
+        try {
+            stickers = AppInfo.getGson().fromJson(config, FlashStickerSetConfig.class);
+        } catch (JsonParseException e) {
+            // Unreadable stored text (a truncated write, a value of the wrong shape) is treated
+            // like no record at all, so the next saveSticker replaces it instead of every call
+            // failing on it.
+            return new FlashStickerSetConfig();
+        }
+        // Gson returns null for the literal "null" or whitespace-only text; keep the same
+        // empty-set contract.
+        if (stickers == null) {
+            return new FlashStickerSetConfig();
+        }
         return stickers;
     }
 
@@ -56,7 +71,8 @@
         FlashStickerSetConfig stickers = loadConfig();
         StickerConfig sticker = stickers.findSticker(data.getName());
         // Example: with [a] saved, saving b gives [a, b]; saving a again updates the existing a in
-        // place, so names stay unique.
+        // place, so names stay unique. With unreadable stored JSON, saving b gives [b] and the
+        // unreadable record is replaced.
         if (sticker == null) {
             stickers.addItem(data);
         } else {
